The picture section behind the PermissionRoute destination cannot be reused. Its heading is always the overviewPicture string, and the picture callback is always the default dialog content, which ends by navigating to onboarding. A destination that wants the same image status screen with a different heading, or with its own handling of the picture result, has to duplicate the whole section. The section should accept an optional title resource and an optional picture handler. Existing callers that pass only the view model, context, store and action must get exactly what they get today.

Today the section is a Function4 that reads two values from fixed sources on every composition. The title comes from kg.a with R.string.overviewPicture. The picture callback is a PictureDialogContent built from viewModel, context and store and kept in a composer slot. A comment on that construction says the argument order selects kind 1, whose callback ends by navigating to OnboardingRoute. Both values go to CaptureScreensKt.ImageStatusScreen together with the action, which is wrapped in WrappedAction kind 7. Nothing the caller passes can change the heading or the picture behaviour. The only way to get a variant is to write a second class that repeats all the slot handling.

The need is therefore configuration, not a change in behaviour. I want two optional inputs: a string resource id for the title, and a Function2 to use instead of the default picture callback. The existing four-argument constructor stays. RouteBuilder builds the section as new PictureSection(viewModel, context, store, action), and that call has to keep compiling and behave as it does now. So the four-argument constructor delegates with R.string.overviewPicture and a null handler. I also add a five-argument form that takes only the title, because a new heading is the likelier variant. A six-argument constructor holds the actual assignments. There is exactly one six-argument constructor, so the literal null in the delegation resolves without ambiguity.

The new values are stored in public final fields, titleRes and pictureHandler, next to the existing public final fields. That keeps the class's style of exposing its captured state. The title line becomes kg.a(this.titleRes, composer). This is the same call with the same argument types as before, so nothing new is called on kg.

The slot handling needs the most care. One option is to put the supplied handler into the dialog-content slot in place of the PictureDialogContent. That slot is only rebuilt when composer.h reports a change in viewModel, context or store, or when it is empty. A new PictureSection instance at the same position could carry a different handler while the other three objects stay the same. The slot would then keep returning the stale object. A second option is to skip the slot entirely when a handler is present. That means the composer reads and writes a different number of slots depending on configuration, and that is exactly the kind of shape change the slot mechanism does not expect at a fixed position.

I choose a third option that avoids both problems. The slot logic stays untouched and always remembers the default PictureDialogContent. Only the value handed on is chosen: onPicture is pictureHandler when it is non-null, otherwise the remembered dialog content. The change checks, the G and b0 calls and their order stay the same for every configuration. A handler change between instances takes effect immediately, because it is read from this.pictureHandler on each call. The cost is constructing one PictureDialogContent that may go unused when a handler is supplied. Since that object is only built when its inputs change or its slot is empty, the cost is small.

I also considered adding a composer change check for the handler. The file uses composer.f only for the Function0 action and composer.h for the three objects. Feeding it a possibly null Function2 relies on behaviour I would have to check first. Choosing the value after the slot read needs no such check, so I keep to calls already made in the file.

The action path is not touched. It is still checked with composer.f, wrapped as WrappedAction(7, action) and remembered the same way. The final call still passes 0 as the last argument. The header comment at the top of the file has to be rewritten, because it currently says the section fetches "a title string" from a single place and always hands PictureDialogContent to the screen. The comment about kind 1 and OnboardingRoute stays true for the remembered object. It gains a note that this object is only passed on when no handler was supplied. The closing comment before ImageStatusScreen needs a small tweak so it names the chosen callback.

For an example with the present lines, new PictureSection(vm, ctx, store, action) yields the title kg.a(R.string.overviewPicture, composer). onPicture is the PictureDialogContent from the slot, and ImageStatusScreen receives that, the title and WrappedAction(7, action). With the new lines the same call delegates to titleRes = R.string.overviewPicture and pictureHandler = null. Every value passed to ImageStatusScreen is identical, and the slots are read and written in the same order.

Now take new PictureSection(vm, ctx, store, action, someTitle, handler). The present code cannot express it at all. With the new lines the title is kg.a(someTitle, composer) and onPicture is handler. The slot still holds a PictureDialogContent built from vm, ctx and store, so the PermissionRoute default would not navigate anywhere unless it is invoked. Passing a title with a null handler gives the new heading with the default onboarding-bound callback.

A test should pin several things down. The four-argument constructor must leave titleRes equal to R.string.overviewPicture and pictureHandler null. A supplied handler must be the exact object passed to ImageStatusScreen, not the remembered dialog content. When the handler differs between two instances with the same viewModel, context and store, the newer handler must win. Finally, the number and order of composer slot reads must be the same with and without a handler.

@@ -1,8 +1,11 @@
 /*
- * Renders the PermissionRoute destination. It fetches a title string and builds a
- * PictureDialogContent of kind 1 from the view model, Context and store. It wraps the stored
- * action in WrappedAction kind 7 and hands all three to CaptureScreensKt.ImageStatusScreen. Both
- * callback objects are kept in composer slots and rebuilt when their change checks are true.
+ * Renders the PermissionRoute destination, or any destination that shows the same picture
+ * screen. It fetches a title string from a configurable string resource, R.string.overviewPicture
+ * by default, and builds a PictureDialogContent of kind 1 from the view model, Context and store.
+ * A caller may supply its own picture handler, which is then passed on in place of that
+ * PictureDialogContent. It wraps the stored action in WrappedAction kind 7 and hands all three to
+ * CaptureScreensKt.ImageStatusScreen. Both callback objects are kept in composer slots and
+ * rebuilt when their change checks are true.
  */
 package app.overview.flow;
 
@@ -37,12 +40,27 @@
     public final Context context;
     public final ScreenStateHolder store;
     public final Function0 action;
+    public final int titleRes;
+    public final Function2 pictureHandler;
 
     public PictureSection(AddressSource viewModel, Context context, ScreenStateHolder store, Function0 action) {
+        this(viewModel, context, store, action, R.string.overviewPicture, null);
+    }
+
+    public PictureSection(AddressSource viewModel, Context context, ScreenStateHolder store, Function0 action,
+            int titleRes) {
+        this(viewModel, context, store, action, titleRes, null);
+    }
+
+    // A null pictureHandler keeps the default PictureDialogContent callback.
+    public PictureSection(AddressSource viewModel, Context context, ScreenStateHolder store, Function0 action,
+            int titleRes, Function2 pictureHandler) {
         this.viewModel = viewModel;
         this.context = context;
         this.store = store;
         this.action = action;
+        this.titleRes = titleRes;
+        this.pictureHandler = pictureHandler;
     }
 
     @Override
@@ -53,8 +71,9 @@
         ((Number)changedArg).intValue();
         scope.getClass();
         entry.getClass();
-        // The title comes from kg.a with R.string.overviewPicture and the composer.
-        String title = kg.a(R.string.overviewPicture, composer);
+        // The title comes from kg.a with the configured string resource and the composer; it is
+        // R.string.overviewPicture unless the caller chose another.
+        String title = kg.a(this.titleRes, composer);
         AddressSource viewModel = this.viewModel;
         // The three composer.h results are combined with |=, which on booleans does not
         // short-circuit, so every check runs on each call.
@@ -67,12 +86,17 @@
         w1.n0_2 empty = w1.l_2.a;
         if (changed || dialogContent == empty) {
             // The argument order (viewModel, context, store) selects PictureDialogContent kind 1,
-            // whose callback ends by navigating to OnboardingRoute.
+            // whose callback ends by navigating to OnboardingRoute. It is only passed on when no
+            // picture handler was supplied.
             dialogContent = new PictureDialogContent(viewModel, context, store);
             composer.b0(dialogContent);
         }
 
-        Function2 onPicture = (Function2)dialogContent;
+        // The slot always holds the default PictureDialogContent, so the composer reads and writes
+        // the same slots whether or not a handler was supplied. A supplied handler is read from
+        // this instance on each call and only replaces the callback that is passed on.
+        Function2 pictureHandler = this.pictureHandler;
+        Function2 onPicture = pictureHandler != null ? pictureHandler : (Function2)dialogContent;
         Function0 action = this.action;
         // The action is checked with composer.f, while the three objects above use composer.h.
         boolean actionChanged = composer.f(action);
@@ -82,8 +106,8 @@
             composer.b0(wrappedAction);
         }
 
-        // ImageStatusScreen receives the picture callback, the title and the wrapped action, with
-        // 0 as the last argument.
+        // ImageStatusScreen receives the chosen picture callback, the title and the wrapped action,
+        // with 0 as the last argument.
         CaptureScreensKt.ImageStatusScreen(onPicture, title, (Function0)wrappedAction, composer, 0);
         return Unit.INSTANCE;
     }
